The decimal spinner formatter can only show a bare number. Spinners that hold lengths, percentages or other measured values give no hint of the unit, so users have to guess what "3.46" means. Worse, a user who types the unit along with the number, such as "3.46 mm", gets the entry rejected as unparseable. I want each formatter factory to optionally carry a unit text that is shown after the formatted number and accepted, or left out, when the user types a value. Existing spinners that set no unit must look and behave exactly as today.

The factory holds four scalar settings: calcPrecision, dispPrecision, minValue and maxValue. Every formatter it hands out is a DecFormatter that reads those fields when it parses or formats. valueToString turns the stored Integer back into a double, undoes the scaling and formats it with String.format under Locale.US to the requested number of decimals. stringToValue hands the raw text straight to Double.parseDouble, scales it, clamps it and rounds it. Nothing in either direction knows what the number measures.

That is the gap. The spinner text field is the only place the value is visible, and the formatter is the only thing that decides what that field shows. A label elsewhere could name the unit, but the formatter is the natural owner because it already controls the round trip between text and stored integer. Putting the unit there also means the field itself can accept it back.

The second half of the problem is parsing. Today stringToValue catches the NumberFormatException from Double.parseDouble and throws a ParseException at offset 0. Typing "3.456 mm" into a field with calcPrecision 2 therefore fails outright: parseDouble rejects the letters, and the edit is refused. Once the field displays "3.46 mm", a user who edits only the digits leaves the suffix in the text. The parser must tolerate it, or every edit of a displayed value breaks.

I add a unitSuffix string field that defaults to the empty string. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the suffix. Finally I add a setter and getter. The existing constructor keeps its signature and effect. Both current call sites use it, passing (0, 0, min, max) and (precision, precision, Integer.MIN_VALUE, Integer.MAX_VALUE). They keep getting exactly the formatting they get now, because an empty suffix appended to the formatted string changes nothing. The setter maps null to the empty string, so a caller who clears the unit with null does not produce "3.46null" in the field.

The suffix is stored verbatim, leading blank included. That lets a caller choose " mm" to get "3.46 mm", or "%" to get "12%". I considered adding the separating space automatically. It is wrong for symbols like "%" or "°", and the caller knows best.

Because DecFormatter reads the fields at call time, the setter has the same live effect as the other setters do. A formatter already handed out starts showing the new unit on its next valueToString. I mention the unit suffix in the class comment alongside the existing note about later setter calls.

For parsing I add a small helper inside DecFormatter that trims the typed text and strips the unit from its end when it is there. The comparison uses the trimmed suffix and String.regionMatches with ignoreCase set. So "3.46mm", "3.46 mm" and "3.46 MM" all reduce to "3.46" for the suffix " mm", and a plain "3.46" is left as it is. When the trimmed suffix is empty, the helper only trims the text. Double.parseDouble already ignores the same surrounding whitespace, so the default case parses exactly as before.

The ParseException still carries the original text, not the stripped one, so its message is unchanged for callers. Text made only of the unit, such as "mm", strips down to the empty string. parseDouble rejects that, and it becomes a ParseException at offset 0, just as empty text does today. The existing comment about empty text stays true. A null text still fails with a NullPointerException, now from trim rather than from parseDouble. I do not change that, because the task is not about null handling.

I deliberately strip the unit only at the end of the text. A unit in the middle or in front, as in "mm 3.46", is not something the formatter ever produces. Accepting it would hide typing mistakes. Only whole-suffix matches are removed, so a suffix like "m" does not eat anything from a number, because digits never end in a letter. Scientific notation like "1e3" still parses, since "e3" does not match any realistic unit text ending. If someone picked "3" as a suffix that would clash, but that is the caller's problem.

On output, valueToString appends the suffix to the formatted number just before returning. The non-Integer branch currently returns "0". For consistency it now returns "0" followed by the unit, so an empty field of a unit spinner reads "0 mm" rather than a bare zero. With the default empty suffix it is still "0", and I update the comment above that branch to say so. The switch over dispPrecision, the Locale.US formatting and the scaling loops are untouched.

Two examples. With calcPrecision 2, dispPrecision 2 and no unit, a stored 346 formats as "3.46" before and after. Typing "3.456" gives 345.6, which rounds to 346, also before and after. With the same settings and unit " mm", a stored 346 now formats as "3.46 mm". Typing "3.456 mm", which today throws a ParseException, now strips to "3.456" and stores 346. Typing "9999999 MM" against maxValue 500000 scales to 999999900.0, clamps and stores 500000, which then displays as "5000.00 mm".

A test should pin down four things. The four-argument constructor produces output identical to today for several precisions. The suffix is appended in valueToString, including to the "0" shown for a non-Integer value. stringToValue accepts the number with the suffix, without it, without the blank and in other letter case. Suffix-only text still raises a ParseException at offset 0. A further case sets the suffix through the setter after getDefaultFormatter has been called and checks that the existing formatter picks it up.

@@ -4,7 +4,8 @@
  * divided by ten when calcPrecision is -1. dispPrecision sets how many decimal places are shown,
  * and minValue and maxValue clamp the stored integer. Each getDefaultFormatter call returns a new
  * DecFormatter, an inner class that reads these fields at the moment it parses or formats, so
- * later setter calls also change formatters already handed out.
+ * later setter calls also change formatters already handed out. An optional unit suffix, empty
+ * by default, is shown after the number and may be typed along with it or left out.
  */
 package dalderen;
 
@@ -22,6 +23,12 @@
      */
     private int calcPrecision = 0, dispPrecision = 0, minValue = 0x0, maxValue = 500000;
 
+    /**
+     * Text shown after the number, such as " mm" or "%". It is used exactly as given, so a
+     * separating blank must be part of it. The empty string shows the bare number.
+     */
+    private String unitSuffix = "";
+
     @Override
     public JFormattedTextField.AbstractFormatter getDefaultFormatter()
     {
@@ -37,6 +44,13 @@
         setMaxValue(maxValue);
     } // end SpinnerDecFormatter
 
+    public SpinnerDecFormatter(int calcPrecision, int dispPrecision, int minValue, int maxValue,
+            String unitSuffix)
+    {
+        this(calcPrecision, dispPrecision, minValue, maxValue);
+        setUnitSuffix(unitSuffix);
+    } // end SpinnerDecFormatter
+
     public void setMinValue(int minValue)
     {
         this.minValue = minValue;
@@ -57,16 +71,47 @@
         this.dispPrecision = dispPrecision;
     } // end setDispPrecision
 
+    public void setUnitSuffix(String unitSuffix)
+    {
+        // null is treated as no unit, so the field never shows "null".
+        this.unitSuffix = (unitSuffix == null) ? "" : unitSuffix;
+    } // end setUnitSuffix
+
+    public String getUnitSuffix()
+    {
+        return unitSuffix;
+    } // end getUnitSuffix
+
     private class DecFormatter extends DefaultFormatter
     {
+        /**
+         * Removes the unit suffix, if present, from the end of the typed text. The match ignores
+         * surrounding blanks and letter case, so "3.46mm", "3.46 mm" and "3.46 MM" all give
+         * "3.46" for the suffix " mm". Text without the suffix is returned trimmed.
+         */
+        private String stripUnitSuffix(String text)
+        {
+            String trimmed = text.trim();
+            String unit = unitSuffix.trim();
+
+            if (unit.length() > 0 && trimmed.length() >= unit.length()
+                    && trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length()))
+            {
+                trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            } // end if
+
+            return trimmed;
+        } // end stripUnitSuffix
+
         @Override
         public Object stringToValue(String text) throws java.text.ParseException
         {
             int i = 0x0, retval = 0;
             double temp = 0;
+            String number = stripUnitSuffix(text);
             try
             {
-                temp = Double.parseDouble(text);
+                temp = Double.parseDouble(number);
             } // end try
             catch (NumberFormatException nfe)
             {
@@ -111,7 +156,8 @@
             double retval = 0;
             int i = 0x0;
 
-            // Any value that is not an Integer, null included, is shown as "0".
+            // Any value that is not an Integer, null included, is shown as "0", followed by the
+            // unit suffix like every other value.
             if (value instanceof Integer)
             {
                 int temp = (Integer) value;
@@ -160,7 +206,7 @@
                 retString = "0";
             } // end else
 
-            return retString;
+            return retString + unitSuffix;
         } // end valueToString
     } // end DecFormatter
 } // end SpinnerDecFormatter
